AppVerifyAndInviteShopCreatorData writes every check result and every exception entry into its Parcel, however many the server returns. A Binder transaction has limited room, and a caller who shortens the lists by hand loses track of how many entries were dropped. Callers should be able to ask for a copy that keeps only the first N entries of each list and reports, per list, how many were left out, even after repeated shortening. Those counts should survive a Parcel and appear in toString, but stay out of JSON and Java serialization. Data that nobody shortens should report zero.

The class passes on whatever the server sends. In writeToParcel, the exception list goes out as its size followed by every element, and the header comment describes the same layout for both lists. Nothing bounds the number of elements, although the platform gives all Binder transactions of a process one shared buffer of about one megabyte. I have no evidence that a real response comes near that limit, so I treat this as an option for callers and not as a cap that every parcel gets.

A caller can already write copy(checkResult = checkResult.take(3)), but the result looks exactly like a response that only ever had three entries. A screen that wants to say that more problems exist has nothing to read that from. The missing piece is therefore the number of dropped elements, and it has to travel with the data. That is why I add two counts to the class and a method, limitEntries, that fills them in.

Cutting the lists inside writeToParcel would be shorter, but it would silently change what every receiver gets, including those that rely on the full lists today. An explicit method leaves that choice with the caller. I also keep one count per list instead of one total, because checkResult and exception hold different types and are probably shown differently. The caller passes a single maximum, which applies to each list separately.

Take five check results and one exception entry. Today the parcel carries the count 5 with five elements, then the count 1 with one element. After limitEntries(3), the copy holds three check results and one exception entry, with omittedCheckResultCount at 2 and omittedExceptionCount at 0. Calling limitEntries(1) on that copy leaves one entry in each list and raises omittedCheckResultCount to 4, because the method adds to the existing count instead of overwriting it. Four dropped and one kept still make the original five.

The edges follow from take. A maximum of 0 empties both lists and counts everything as omitted. A negative maximum never satisfies the early size check, so it reaches take, which throws IllegalArgumentException, and a separate check would only repeat that. When both lists already fit, the method returns the same instance. That is safe because the constructor properties are read-only and there is nothing new to record.

The counts are not part of the server's response, so Gson should neither fill them nor write them. Marking them @Transient achieves that, and their defaults of 0 still apply, since every constructor parameter keeps a default value. The price is that Java serialization skips them too, so a shortened copy sent that way comes back with both counts at 0. I accept this because the limit exists for the sake of the Parcel, and I state it in a comment beside the properties.

In the Parcel, both integers go after the last exception element, and the private constructor reads them in the same position. The order matters, since a Parcel has no field names and a mismatch would corrupt whatever is read next. The header comment lists the layout, so it has to mention the counts as well. Because the new parameters come last and have defaults, Kotlin code that builds the object with the present four arguments still compiles. LinkAccountState only holds a nullable reference to the class and needs no change. The generated toString and equals do take the counts into account, which is right for equals: a shortened copy is not the same as a response that was short from the start.

A test should send a shortened copy through a Parcel, followed by a marker integer, and check the lists, both counts and the marker. It should also pin the running total after two calls, the unchanged instance when everything fits, the exception for a negative maximum, and that JSON output contains neither count.

@@ -2,8 +2,9 @@
  * Holds an optional numeric code, an error message and two lists of check results and rich-text
  * entries, decoded by Gson and sent as a Parcelable. The code is written behind a presence flag
  * and the message as a plain string. Each list is written as a count followed by its elements,
- * each written by that element's own writeToParcel. The private constructor reads the same fields
- * in the same order.
+ * each written by that element's own writeToParcel. The two counts of omitted list elements come
+ * last, as plain ints. The private constructor reads the same fields in the same order. The
+ * omitted counts are local to the app: Gson neither reads nor writes them.
  */
 package seller
 
@@ -21,7 +22,13 @@
         @SerializedName("check_result")
         val checkResult: List<CheckResultMsg> = emptyList(),
         @SerializedName("exception")
-        val exception: List<RichText> = emptyList()
+        val exception: List<RichText> = emptyList(),
+        // The omitted counts are set by limitEntries, not by the server. A Parcel carries them,
+        // but JSON and Java serialization leave them out.
+        @Transient
+        val omittedCheckResultCount: Int = 0,
+        @Transient
+        val omittedExceptionCount: Int = 0
 ) : Parcelable, Serializable {
     private constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -38,7 +45,30 @@
                 for (i in 0 until count) {
                     add(RichText.CREATOR.createFromParcel(parcel))
                 }
-            }) {
+            },
+            parcel.readInt(),
+            parcel.readInt()) {
+    }
+
+    /**
+     * Returns a copy that keeps at most the first [maxEntries] elements of each list, for callers
+     * that have to keep the Parcel small. The number of dropped elements is added to the omitted
+     * counts, so limiting a copy again still reports the full total. Returns this instance if
+     * both lists already fit.
+     */
+    fun limitEntries(maxEntries: Int): AppVerifyAndInviteShopCreatorData {
+        if (checkResult.size <= maxEntries && exception.size <= maxEntries) {
+            return this
+        }
+        // take rejects a negative maxEntries with an IllegalArgumentException.
+        val keptCheckResult = checkResult.take(maxEntries)
+        val keptException = exception.take(maxEntries)
+        return copy(
+                checkResult = keptCheckResult,
+                exception = keptException,
+                omittedCheckResultCount = omittedCheckResultCount + checkResult.size - keptCheckResult.size,
+                omittedExceptionCount = omittedExceptionCount + exception.size - keptException.size
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +85,8 @@
         exception.forEach {
             it.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(omittedCheckResultCount)
+        parcel.writeInt(omittedExceptionCount)
     }
 
     override fun describeContents(): Int {
